The dimension blacklist check in the death-gate test can pass whether or not blacklisting works. Nothing first shows that a kill by Dev in the End drops coins, and nothing shows that the overworld still drops once only the End is listed. The kill helper also cannot be trusted outside the overworld. It reads every item lying in the level, but only the overworld is cleared between kills, so leftovers from an earlier kill in the End would be read again. Each kill should count only what it drops, in any level, and the blacklist needs real positive controls.

The kill helper builds a mob of the given type in the given level, tags it, hurts it for 1000 and then streams `level.getEntities()`. It keeps every `ItemEntity` and maps each one to the path of its item's registry key. After that it calls `Game.clearDropped()` and returns the names. Its doc comment promises "the coin names it dropped". The header comment explains why that should hold: the helpers clear the overworld after every kill, so each kill is read on its own.

That explanation only covers the overworld, but `kill` takes any `ServerLevel`, and the death-gate test passes it `Game.server.getLevel(Level.END)`. In that level nothing clears the items between kills. The helper would read whatever is lying there, including drops from any earlier kill in the End. Today the End is used only once, near the end of a test, so the leak stays hidden. It still matters, because the End kill is exactly where a positive control is missing.

The dimension check in `deathGatesDecideWhetherCoinsDrop` sets `dimensionBlacklist` to `minecraft:the_end` and asserts that a kill by Dev in the End comes back empty. Nothing before it shows that such a kill would drop anything. If the End gave no coins for some unrelated reason, the assertion "dimension" would pass with a blacklist that does nothing. The comment says "Only the End is blacklisted", but no assertion backs that word "only". The next step turns off `enableCoinDrops` and checks the overworld is empty. An overworld that the dimension gate had wrongly shut would therefore still pass "drops off", with nothing to tell the two apart.

The "no player killer" check has a milder form of the same gap. The zombie killed by another mob must drop nothing. The only earlier proof that an overworld zombie killed by Dev drops is the spawner-tagged zombie after `lootFromSpawnerEntities` is switched on. That kill carries a tag, so it is not quite the same kill. A plain zombie kill by Dev right beside it makes the contrast direct.

A positive control in the End exposes the helper's weakness at once. If I kill a zombie in the End before blacklisting, its coins stay lying in the End, because `Game.clearDropped()` clears the overworld. Under the present helper the blacklisted End kill that follows would collect those leftovers. Suppose the first kill leaves a single copper coin. The present lines would return {"copper_coin"} for the blacklisted kill and the "dimension" assertion would fail, although the gate works. So the helper has to change before the test can be sharpened.

One option is to clear the level the kill happened in. I only know `Game.clearDropped()`, and the header says it clears the overworld. I would have to guess at some other way to remove entities from the End, and that would mean calling things the file does not use today. The other option needs nothing new. I can take a snapshot of the item entities in the level before the mob is built, then keep only the item entities that were not in that snapshot. The helper then reads exactly what the kill added, and leftovers do no harm.

I put the snapshot into a small private helper that returns the level's item entities as a `List<ItemEntity>`. It uses the same `level.getEntities().stream().filter(ItemEntity.class::isInstance)` chain the file already uses, plus a cast and `Collectors.toList()`. The kill helper calls it once before the mob exists and once after the hurt. It keeps each entity from the second call for which `before.stream().noneMatch(b -> b == e)` holds. I compare by identity on purpose. An item entity is the same object whether it was counted before or after, and comparing by reference does not depend on how entities define equality. Because the list is already typed, the name mapping no longer needs the `(ItemEntity) e` cast inside the lambda.

In the overworld the result stays the same as today. The overworld starts empty in every test and is cleared after every kill, so the snapshot there is empty and the filter keeps everything, as the old stream did. Take a ravager under the weights in `healthBoostShiftsWeightsAlongTheOrder`: each kill yields the same name set under both versions. The only case where the two versions differ is a level holding items from before, which is what this change is about. `Game.clearDropped()` is still called after every kill, so the overworld stays clean for the next kill. `killByDev` keeps its signature and passes the same arguments.

To keep the End kills readable, I add a short sibling to `killByDev` that kills a mob of the given type in `Level.END` with a `DamageSource` of `Game.dev`. It is the same call the death-gate test already makes inline, and it lets the new checks read as plainly as the overworld ones.

In the death-gate test, right after the "no player killer" assertion, I add a plain `killByDev(EntityType.ZOMBIE)` that must not be empty. Before setting the dimension blacklist I add an End kill that must not be empty. That is the positive control, and its coins deliberately stay in the End. After the blacklist is set, the End kill must come back empty, and an overworld kill by Dev must not. Only then is `enableCoinDrops` turned off and "drops off" asserted.

With the new helper, the blacklisted End kill reads only what it added. That is nothing if the gate works, and whatever it dropped if the gate fails. The leftover coin from the control is ignored. The overworld kill in between shows that "drops off" is caused by the global switch and not by the dimension gate leaking. I update the comments there so they explain why the End control comes first and that the overworld still drops while only the End is listed.

These added checks do not change the state the later checks see. They kill mobs but touch no config, so "drops off" still runs with the cow blacklist, spawner loot on and the End listed. The header note that config changes pile up still holds.

I also add a separate test that starts from the default config and covers the blacklist on its own. An End kill drops. After listing `minecraft:the_end`, an End kill drops nothing while an overworld kill still drops. After listing `minecraft:overworld` as well, both come back empty. The second End kill there follows an End kill that dropped, so this test pins down the helper fix as well as the gate.

The header comment is now incomplete. It says each kill is read on its own because the overworld is cleared, and that reason covers only one level. I reword it to say the helpers count only the items a kill adds and clear the overworld after every kill, so each kill is read on its own in any level. No existing assertion is dropped or loosened. Each existing check keeps its message, and the new assertions only add positive controls next to checks that used to pass vacuously.

@@ -1,9 +1,10 @@
 /*
  * Kills mobs and rolls loot tables on the server, then reads the coin items left in the world to
  * see which config switches let coins drop. Each test begins from the default config, a fresh
- * player login and an empty overworld. The kill helpers clear the overworld after every kill, so
- * each kill is read on its own. Config changes within one test pile up, so later checks in a test
- * still run with the earlier switches set.
+ * player login and an empty overworld. The kill helpers count only the items a kill adds to its
+ * level and clear the overworld after every kill, so each kill is read on its own in any level,
+ * even where items from earlier kills are left lying. Config changes within one test pile up, so
+ * later checks in a test still run with the earlier switches set.
  */
 package uk.co.altemex.coin;
 
@@ -42,19 +43,33 @@
         Game.clearDropped();
     }
 
-    /** Kills a mob of the type in the level and returns the coin names it dropped. */
+    /** Returns the item entities lying in the level at this moment. */
+    private static List<ItemEntity> items(ServerLevel level) {
+        return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> (ItemEntity) e).collect(Collectors.toList());
+    }
+
+    /**
+     * Kills a mob of the type in the level and returns the coin names it dropped. Only the item
+     * entities that the kill adds to the level are read. Items already lying there, such as those
+     * left in a level other than the overworld by an earlier kill, are not.
+     */
     private static Set<String> kill(EntityType<LivingEntity> type, ServerLevel level, DamageSource source, String... tags) {
+        List<ItemEntity> before = items(level);
         LivingEntity mob = new LivingEntity(type, level);
         mob.getTags().addAll(List.of(tags));
         mob.hurt(source, 1000);
-        Set<String> names = level.getEntities().stream().filter(ItemEntity.class::isInstance)
-                .map(e -> BuiltInRegistries.ITEM.getKey(((ItemEntity) e).getItem().getItem()).getPath()).collect(Collectors.toSet());
+        Set<String> names = items(level).stream().filter(e -> before.stream().noneMatch(b -> b == e))
+                .map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()).collect(Collectors.toSet());
         Game.clearDropped();
         return names;
     }
 
     private static Set<String> killByDev(EntityType<LivingEntity> type, String... tags) {
         return kill(type, Game.server.overworld(), new DamageSource(Game.dev), tags);
+    }
+
+    private static Set<String> killInEndByDev(EntityType<LivingEntity> type) {
+        return kill(type, Game.server.getLevel(Level.END), new DamageSource(Game.dev));
     }
 
     @Test
@@ -91,12 +106,19 @@
         assertFalse(killByDev(EntityType.ZOMBIE, "spawnedFromSpawner").isEmpty(), "spawner loot on");
 
         LivingEntity other = new LivingEntity(EntityType.ZOMBIE, Game.server.overworld());
-        // The killer here is another mob, not a player, so nothing drops.
+        // The killer here is another mob, not a player, so nothing drops, while the same zombie
+        // killed by Dev still drops.
         assertTrue(kill(EntityType.ZOMBIE, Game.server.overworld(), new DamageSource(other)).isEmpty(), "no player killer");
+        assertFalse(killByDev(EntityType.ZOMBIE).isEmpty(), "player killer");
+        // A kill by Dev in the End drops before the End is blacklisted. Its coins stay lying in
+        // the End, and the kill helper does not read them again below.
+        assertFalse(killInEndByDev(EntityType.ZOMBIE).isEmpty(), "End before blacklist");
         DCM.modConfig.coinConfig.dimensionBlacklist = new String[] {"minecraft:the_end"};
-        // Only the End is blacklisted, so the same kill by Dev in that level drops nothing. The
-        // switch below then turns drops off everywhere, the overworld included.
-        assertTrue(kill(EntityType.ZOMBIE, Game.server.getLevel(Level.END), new DamageSource(Game.dev)).isEmpty(), "dimension");
+        // Only the End is blacklisted, so the same kill by Dev in that level drops nothing while
+        // the overworld still drops. The switch below then turns drops off everywhere, the
+        // overworld included.
+        assertTrue(killInEndByDev(EntityType.ZOMBIE).isEmpty(), "dimension");
+        assertFalse(killByDev(EntityType.ZOMBIE).isEmpty(), "other dimension");
         DCM.modConfig.coinConfig.enableCoinDrops = false;
         assertTrue(killByDev(EntityType.ZOMBIE).isEmpty(), "drops off");
     }
@@ -105,6 +127,20 @@
     void allEntitiesDropWithoutHostileOnly() {
         DCM.modConfig.coinConfig.onlyHostileDrops = false;
         assertFalse(killByDev(EntityType.COW).isEmpty());
+    }
+
+    @Test
+    void dimensionBlacklistStopsOnlyListedLevels() {
+        // Each level drops until it is listed. Listing the End leaves the overworld dropping, and
+        // listing the overworld as well stops drops in both. The End is never cleared, so the
+        // listed End kills are read apart from the coins the first End kill left there.
+        assertFalse(killInEndByDev(EntityType.ZOMBIE).isEmpty(), "End drops");
+        DCM.modConfig.coinConfig.dimensionBlacklist = new String[] {"minecraft:the_end"};
+        assertTrue(killInEndByDev(EntityType.ZOMBIE).isEmpty(), "End listed");
+        assertFalse(killByDev(EntityType.ZOMBIE).isEmpty(), "overworld not listed");
+        DCM.modConfig.coinConfig.dimensionBlacklist = new String[] {"minecraft:the_end", "minecraft:overworld"};
+        assertTrue(killInEndByDev(EntityType.ZOMBIE).isEmpty(), "End still listed");
+        assertTrue(killByDev(EntityType.ZOMBIE).isEmpty(), "overworld listed");
     }
 
     @Test
